A bulk VP-VC request can leave a half-built batch. The range-size check passes, but a high starting VCI or gaps in the range can run out of VCIs partway through. By then earlier VP-VC connections already exist on the device. Range exhaustion should reject the request before any VP-VC connection is created.

In defaultAddOper, the only capacity check compares the number of values in the trunk and line VCI ranges with numConns. The comment above the check admits the gap: gaps or a high starting VCI are only found when nextVciInRange throws inside the creation loop. That loop picks a pair, builds the swapped data, hands it to a delegate and records the result before moving on. So an exception on pass k leaves passes 0..k-1 created. The catch then reports "Number of Connections exceeds the limit allowed" as if nothing had happened.

Take a trunk range of {32,33,34}, a trunk start VCI of 33, a line range of {100,102,104} starting at 100, and numConns of 3. The size check passes because 3 >= 3. Today pairs (33,100) and (34,102) are created. On the third pass the trunk counter is 35, which is at or above the max of 34, so nextVciInRange throws. Two connections exist, but the response says the request failed for lack of VCIs. After the fix the third pick throws during a selection pass, and no VP-VC connection is attempted at all.

I keep the selection logic exactly as it is, the same nextVciInRange calls and the same post-increment of both counters. The only change is that it runs in its own loop first and stores the chosen VCIs. A second loop then walks the stored pairs and does the creation and response handling unchanged. I store the picks in Vectors of Integer rather than int arrays. A negative numConns gives no passes today, while an array of negative size would throw. Rolling back created connections on failure would also close the gap, but it is far heavier than simply selecting everything first. The selection needs no device calls, so this costs nothing.

The exception message and the catch path stay the same. The proxy VP cross-connection and its traffic descriptor are set up earlier, so they may still exist on failure, as today. A test should cover the example above and assert that no delegate add is made and that the overall status is a failure. It should also check that a normal run still yields (32,100), (33,102), (34,104).

@@ -144,11 +144,14 @@
   			AtmRangeData lineRangeData = linePortMap.getRange(line.getLineGroupKey().getCurrentValue(), 0, bulkVcData.getLineVpi().getCurrentValue());
   			Vector lineVcis = StringRangeParser.parseRange(lineRangeData.getVciRange());
 
-			// This check counts range values only, so gaps or a high starting VCI can still make
-			// nextVciInRange throw partway through, after earlier connections in the batch were
-			// already created.
+			// This check counts range values only; gaps or a high starting VCI are caught when
+			// the VCI pairs are picked below, which happens before any VP-VC connection is created.
 			if((trunkVcis.size() >= numConns) && (lineVcis.size() >= numConns))
 			{
+				// Pick every VCI pair first so that running out of range fails the whole batch
+				// before anything is created on the device.
+				Vector trunkPicks = new Vector();
+				Vector linePicks = new Vector();
 				// Each pass picks the next VCI at or above each running counter, then increments
 				// both so the next pass starts one higher. Example: trunk range {32,33,34}, line
 				// range {100,102,104}, starting at 32 and 100 with numConns 3 gives pairs
@@ -159,8 +162,14 @@
 					startingTrunkVci = nextVciInRange(trunkVcis, startingTrunkVci);
 					// update line vci to contain current limits
 					startingLineVci = nextVciInRange(lineVcis, startingLineVci);
+					trunkPicks.add(new Integer(startingTrunkVci++));
+					linePicks.add(new Integer(startingLineVci++));
+				}
+
+				for(int i=0; i < trunkPicks.size(); i++)
+				{
 					// creating connection from trunk side
-					CSBulkVcCrossConnData vpVcXc = getVpVcCrossConn(proxy.getLineGroupId().getCurrentValue(), getProxyVPI(proxyXC), startingTrunkVci++, startingLineVci++);
+					CSBulkVcCrossConnData vpVcXc = getVpVcCrossConn(proxy.getLineGroupId().getCurrentValue(), getProxyVPI(proxyXC), ((Integer)trunkPicks.elementAt(i)).intValue(), ((Integer)linePicks.elementAt(i)).intValue());
 					// Now create the VP-VC connection
 					CommonResponse lineSideRsp = createVpVcConnection(vpVcXc);
 					// Examine the response and add new records accordingly
